The server base address comes from the api.host system property, and the comment beside it warns that the value must not end with a slash. Nothing enforces that. A value with a trailing slash, or with stray spaces around it as sometimes happens when a launch script sets it, is joined unchanged to every endpoint path, so every request goes to a URL with a double slash or an embedded space. The server will probably not route those. The configured base should be tidied once when it is read, so either form of that value works.

HOST is filled during class initialization from System.getProperty("api.host", ...), with a built-in fallback. Every endpoint constant in the class except DEVICE_SHARED_CLEAR, which is empty, starts with a slash, whether it is built from "/api" + VERSION or written out directly, like UPLOAD_SINGLE and POST_JSON. HttpHelper builds each request URL by plain concatenation: HOST + relativeUrl for posts, and HOST + relativeUrl + params.form4Get() for gets. The contract between the base and the paths is therefore that exactly one slash sits at the join. Today only a Javadoc sentence upholds it: "The value must not end with a slash."

That is fragile because the property is the one piece of this file set from outside the code. Someone pointing a build at another backend can easily write the base with a trailing slash, because that is how base URLs are often copied. A shell script can also leave a trailing space or newline in a -D value. Neither case fails loudly. The class loads, HOST holds the raw string, and every request carries the flaw.

Take a base configured with one trailing slash. HOST + LOGIN then yields the base, then "//api/v1/auth/password/login". Routers that compare paths exactly, and probably this backend, treat the empty segment as different from "/api/...", so login, USER_INFO, UNREAD_MESSAGE_NUM and every other call would fail together. With a trailing space the URL carries a space before the path. The HTTP client will probably reject it as malformed or send something the server does not expect.

Under the new lines, HOST holds the value trimmed of surrounding whitespace and stripped of any trailing slashes. For the same base with one trailing slash, HOST becomes the base without it, and HOST + LOGIN gives the base followed by "/api/v1/auth/password/login", exactly as the default configuration does today. For the default value, which has no trailing slash and no whitespace, the result is character for character what it is now. Well-formed configurations see no change.

I considered two other places to put the fix. One is dropping the leading slash from every path. That would mean touching every constant and reversing the documented rule that new paths start with a slash, and the paths may well be compared or logged elsewhere. The other is teaching HttpHelper to join the two parts carefully. That puts logic on every request, where HttpHelper builds the URL, and leaves HOST itself holding a value that contradicts its own documentation. Normalizing once, at the single point where the value enters, keeps the per-request concatenation as cheap as it is now and keeps HOST truthful for any other reader.

The normalizing method is private and static. It is called from the HOST initializer, which is the first static field in the class, so it reads no other static state and initialization order cannot bite. It walks back over trailing '/' characters and takes a substring, so a base ending in several slashes is also handled. A value of only slashes becomes empty, which is no worse than today, where such a value already produces broken URLs. HOST was never a compile-time constant, because its initializer calls getProperty. Wrapping that call changes nothing about how callers compile or link, and the VERSION-based constants stay inlined exactly as before. The field's name, type and modifiers stay the same.

The HOST Javadoc has to change, because its instruction that the value must not end with a slash is no longer the caller's burden. It now says that surrounding whitespace and trailing slashes are removed. The class header gets a matching clause. The closing note about joining paths to HOST with no separator stays true and still explains why new paths must start with a slash, so I only sharpen it to say that HOST itself never ends in one. I leave the default address untouched.

A test should pin down several cases. Setting api.host to a base with one trailing slash, to one with two, and to one padded with spaces must all yield the same HOST as the bare base. The default must survive unchanged. Because the field is read at class load, such a test has to set the property before HttpConstants is first touched, or run in a fresh class loader. Otherwise it would only ever observe the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the relative endpoint paths that HttpHelper appends to it for
  * every request. The base is read once, when the class is first loaded, from the api.host system
- * property, with a built-in fallback. Most paths are built from the api prefix, the VERSION
+ * property, with a built-in fallback, and is trimmed of surrounding whitespace and trailing
+ * slashes. Most paths are built from the api prefix, the VERSION
  * segment and a resource suffix.
  */
 package com.welvirio.welvirio4android.http;
@@ -9,9 +10,23 @@
 public class HttpConstants {
     /**
      * This is read during class initialization, so setting the property later in the same run has
-     * no effect. The value must not end with a slash, because every path below starts with one.
+     * no effect. Surrounding whitespace and any trailing slashes are removed from the value, because
+     * every path below starts with a slash and is appended to it directly.
      */
-    public static final String HOST = System.getProperty("api.host", "http://api.vendor.example:8000");
+    public static final String HOST = normalizeHost(System.getProperty("api.host", "http://api.vendor.example:8000"));
+
+    /**
+     * Trims the configured base and strips every trailing slash, so that joining it with a path
+     * that starts with a slash yields exactly one slash at the join.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     //上传单个文件
     public static final String UPLOAD_SINGLE = "/uploadSingle";
@@ -120,8 +135,8 @@
     public static final String VER_CDOE4_PWD_SETTING = "/api" + VERSION+"/password/code/get";
     public static final String VER_CODE4_PWD_SETTING_VALIDATE = "/api" + VERSION+"/password/code/validate";
     /**
-     * Like every entry, these are joined to HOST with no separator, so a new path must start with
-     * a slash.
+     * Like every entry, these are joined to HOST with no separator. HOST never ends with a slash,
+     * so a new path must start with one.
      */
     public static final String DEVICE_CHANNEL_NAME_SETTING ="/api" + VERSION+"/device/channel/name/set";
     public static final String DEVICE_MODEL_INFO ="/api" + VERSION+"/device/model/get";
